On the job seeker list, the filter drawer can narrow the results by education, city, image, school, profession and salary. Once the drawer is closed, nothing on screen shows that any of these filters are still applied. The two dropdown tabs and the search box show their own choices, but the filter tab looks the same whether zero or four drawer filters are active. Employers cannot tell a narrowed list from the full one. The filter tab should show how many drawer filters the next load will carry, and go back to its normal look when there are none.

Every filter on this screen ends up in the one `queryParams` map. Each refresh and each next-page load sends that map to `loadSiteList`. Each filter source changes it at a different moment:

- The two dropdowns write "kind" and "state" and set their own labels, `tvDropInsite` and `tvDropApply`.
- The search button writes "keyword", and the box itself keeps showing the text.
- The drawer tag listeners write "educationKind", "cityId"/"city" and "hasImg" as soon as a tag is tapped.
- The picker results in `onActivityResult` write "schoolId", "specialtyId", "salaryId"/"salary" and "cityId"/"city".
- The reset branch clears the drawer keys and keeps "kind", "state" and "keyword".

The drawer does show its own state through `tvDrawSchool`, `tvDrawCity` and the tag selections, but only while it is open. The tab that opens it shows its label in `tvDropFilter`, which is never touched by any of this code; the click that calls `openDrawer` is bound to `flDropFilter`. So the one visible entry point to these filters gives no hint of them.

This matters more because drawer choices take effect immediately, not only on confirm. A load-more after the drawer has been touched already sends the new keys. A user who picks a school and closes the drawer with back sees a list that may already be filtered, with nothing outside the drawer saying so.

I want the tab to read from the same place the request reads from. Every change to a drawer key goes through `queryParams` first. So the most reliable source for a count is the map itself, not the tag adapters or the drawer labels. I will add one method that recomputes the count from the map and updates the tab. It gets called at each point where a drawer key changes:

- the end of each of the three tag listeners;
- the end of the reset branch;
- once after the switch in `onActivityResult`.

Counting has to follow how the keys are grouped.

- Education: the leading "全部" option has id -1, and selecting it writes -1 under "educationKind" rather than removing the key. A present key is therefore not necessarily an active filter. I will count it only when its value is not -1. The value is whatever `getId()` of `ChooseOption` returns, probably a boxed long, so I compare `String.valueOf` of the value against "-1`. That way I don't depend on the exact boxed type.
- City and salary: these are each written as a pair ("cityId" with "city", "salaryId" with "salary"). Counting both keys would show two filters for one choice, so I count only "cityId" and "salaryId".
- "hasImg", "schoolId" and "specialtyId" each count once when present with a non-null value.

I check the value rather than `containsKey` on purpose. A picker could hand back a null id string, and a null in the map should probably not count as a filter.

I deliberately leave "kind", "state" and "keyword" out of the count. Their own labels and the search box already show them, and the reset branch keeps them, so counting them would make the badge disagree with what reset appears to clear.

For the look of the tab, I need its own text and colors to return to when the count is zero. They come from the layout, not from this code. I will read them once in `initViews` into two new fields: the label text as a string and the colors as a `ColorStateList` from `getTextColors()`. I read them at the start of `initViews`, right after the status bar setup and before `initFilterOptions` asks the presenter for the tags. That way they are set before any tag listener exists, so there is never a moment where the update method could run with them unset. That needs the `ColorStateList` import.

With a nonzero count the tab shows its own text followed by the count in parentheses, in the `themeColor` color this screen already uses for the selected avatar choice. With zero it gets back exactly the stored text and color list, so the untouched screen looks as it does today.

In `onActivityResult`, a single call after the switch is enough:

- Results other than RESULT_OK return before the switch and change nothing.
- The city branch returns early on a null or empty selection, which also changes nothing, so skipping the update there is correct.
- The interview branch does not touch drawer keys; recomputing there is harmless and keeps the call in one spot instead of four.

The reset branch calls the update after the tag adapters have been reset. By then `queryParams` holds only the kept dropdown and keyword keys plus fairId and paging, so the count comes out zero and the tab returns to normal. The tag adapter resets probably do not fire the select listeners, so this explicit call is what brings the tab back.

Take an example. A user taps the second education tag (a server value, say id 2), picks a school whose id extra is "15", and chooses a hot-city tag. Today the map gains "educationKind" 2, "schoolId" "15", "cityId" and "city", and the filter tab stays exactly as the layout drew it. With the change, the count is one for education, one for school and one for city (the "city" name key is not counted), so the tab shows its text followed by "(3)" in the theme color. If the user then taps the leading education tag, "educationKind" becomes -1. The count drops to two and the tab shows "(2)".

A second example covers salary and image. A salary picker result writes both "salaryId" and "salary", and an image tag writes "hasImg". Today nothing outside the drawer changes. With the change, the count is two, not three, because the salary pair counts once. Pressing reset then empties these keys and the tab reads as before.

I considered counting from the drawer widgets instead: the "请选择" labels and the tag adapters' selections. That would duplicate state and could drift. The city tag listener and the city picker both write the same keys, for example, and the education adapter preselects index 0 without writing anything. The map is what the server receives, so it is the honest source.

I also considered updating the tab only on the confirm button. That would hide exactly the case I care about, where keys are already applied to load-more without confirming.

I will also add a sentence to the class comment saying the filter tab mirrors the active drawer filters, so the comment still describes what the screen shows.

A test should pin down a few cases:

- the leading education option alone gives zero;
- a city chosen through the tag and then replaced through the picker counts once;
- salary counts once;
- after reset the tab text and colors equal the values read at startup;
- dropdown and keyword choices never change the count.

@@ -6,12 +6,14 @@
  * loadSiteList. The presenter answers through the view callbacks: showSiteList for rows, and
  * showEducationTags, showCityTags and showImageTags for the drawer tags requested during
  * initViews. Picker screens and the interview screen report back through onActivityResult, keyed
- * by the request codes.
+ * by the request codes. The filter tab mirrors the drawer keys in queryParams and shows how many
+ * drawer filters the next request carries.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -177,6 +179,13 @@
     private TagAdapter imageTagAdapter;
 
     /**
+     * The filter tab's own text and colors, read once in initViews so the tab can return to them
+     * when no drawer filter is active.
+     */
+    private String filterLabel;
+    private ColorStateList filterLabelColors;
+
+    /**
      * Single entry point for opening this screen; both values travel as intent extras under the
      * constants above.
      */
@@ -221,6 +230,8 @@
         toolbar.setNavigationIcon(R.mipmap.ic_navback_white);
         StatusBarUtils.setTransparent(this);
         initStatusBarView();
+        filterLabel = tvDropFilter.getText().toString();
+        filterLabelColors = tvDropFilter.getTextColors();
         readIntentExtras();
         initFilterOptions();
 
@@ -390,6 +401,7 @@
                 for (int index : selectPosSet) {
                     queryParams.put("educationKind", educationItems.get(index).getId());
                 }
+                updateFilterBadge();
             }
         });
 
@@ -431,6 +443,7 @@
                     queryParams.put("cityId", cityItems.get(index).getId());
                     queryParams.put("city", cityItems.get(index).getName());
                 }
+                updateFilterBadge();
             }
         });
     }
@@ -463,8 +476,45 @@
                         queryParams.put("hasImg", list.get(index).getChooseId());
                     }
                 }
+                updateFilterBadge();
             }
         });
+    }
+
+    /**
+     * Shows on the filter tab how many drawer filters the next request carries, so a narrowed list
+     * can be told apart from the full one while the drawer is closed. With none active the tab
+     * gets back its own text and colors.
+     */
+    private void updateFilterBadge() {
+        int count = countDrawerFilters();
+        if (count > 0) {
+            tvDropFilter.setText(filterLabel + "(" + count + ")");
+            tvDropFilter.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            tvDropFilter.setText(filterLabel);
+            tvDropFilter.setTextColor(filterLabelColors);
+        }
+    }
+
+    /**
+     * Counts each drawer group once: education only when it is not the leading option (sent as
+     * -1), city once for its cityId and city pair, salary once for its salaryId and salary pair,
+     * and the image, school and profession keys when they hold a value. Dropdown and keyword keys
+     * are not counted, since their own labels already show them.
+     */
+    private int countDrawerFilters() {
+        int count = 0;
+        Object education = queryParams.get("educationKind");
+        if (education != null && !"-1".equals(String.valueOf(education))) {
+            count++;
+        }
+        for (String key : new String[]{"cityId", "hasImg", "schoolId", "specialtyId", "salaryId"}) {
+            if (queryParams.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -624,6 +674,9 @@
                 if (cityTagAdapter != null) {
                     cityTagAdapter.setSelectedList(Collections.<Integer>emptySet());
                 }
+                // Only kept dropdown and search keys remain, so the filter tab returns to its own
+                // text and colors.
+                updateFilterBadge();
                 break;
             // filterType is set before the popup is shown, so an item click writes to the "state"
             // key and the apply label.
@@ -720,6 +773,9 @@
                 siteAdapter.notifyItemChanged(clickedPosition);
                 break;
         }
+        // The picker branches change drawer keys; the city branch returns earlier when nothing was
+        // chosen, and then the count is unchanged anyway.
+        updateFilterBadge();
     }
 
     /**
